The doctor-question category screen that is built through the MenuGroups path offers the five categories and the "Tanya dr.Rina" button, but no way to search earlier questions. Search exists only in the older layout-based builder of the same class. Users of the current screen must browse a category and scroll to find a question that may already be answered. The current screen should get the same search: a text box and a search button, plus the keyboard's search key. It should apply the same minimum length, message and results screen as the existing search, so both builders behave alike.

The class builds the doctor section in two ways. `onCreated` is the override that `BaseScreen` calls. It inflates `new_ring_binder`, fills `content_menu` with a `MenuGroups` of five categories, and appends a green "Tanya dr.Rina" button. `onCreates` is the older builder. It inflates `tanya_dokter_sections`, wires five fixed `RelativeLayout` buttons, a "tanya" button, and a search field `textcaridok` with a `caridok` button. `onCreates` is not an override of anything, so it is probably not reached by the normal lifecycle any more. In practice the screen users see comes from `onCreated`, and that screen has no search at all.

The search logic sits inside an anonymous listener in `onCreates`. It looks up the `EditText` again, rejects text shorter than 3 characters with `LibDialog.inform("Please type text on witch to search", me)`, and otherwise starts `SearchResultList` with the extras `section` = "dokter" and `key` = the typed text. That logic is not reachable from `onCreated` without copying it, so the first step is to move it into a private method, `startSearch(String text)`, that both builders call. The threshold and section name become named constants next to the fields. The literal 3 and "dokter" then live in one place instead of being repeated by the new code.

Two other blocks are duplicated in the same way. Both `customListener` and `buttonAction` build an `Intent` to `TanyaDokter` with the `cat` extra. Both the askDocter button and the `tanya` button build an `Intent` to `tanyaPost`. The new search row sits between these pieces in `onCreated`. While I am routing everything through shared helpers, I pull these into `openCategory(int cat)` and `openQuestionForm()`. This is not a general cleanup for its own sake. The point is that the two builders now share one definition of every action the screen offers, which is what the task asks for: the same search behaviour in both. The category numbers 1 to 5 stay exactly as they are, because `TanyaDokter` reads them and the comment in `onCreated` ties them to `onCreates`.

For the new search row in `onCreated`, I considered adding a search field to the `new_ring_binder` XML instead. That layout is probably shared with other sections, since the name is generic and the content is filled at runtime. Putting a doctor-specific search box in it would leak into other screens. The file already builds its one extra control, the askDocter `Button`, in code and adds it with `addContentView(View)`. So I follow that pattern. I build a horizontal `LinearLayout` with an `EditText` that takes the remaining width through weight 1, then a `Button` styled exactly like askDocter: text colour `R.color.xFFFFFF` and background `R.xml.btn_green`.

The margin of 3 dp is currently computed just before the askDocter params. The search row needs the same value, and it comes first in `onCreated`, so the `int margin=` line moves up into the search row block. The askDocter params keep using it unchanged. The row gets margins `margin, margin, margin, 0`, matching the button's. The search button gets a left margin only, so it does not touch the text field.

The askDocter comment says the bottom margin is 0 so the button sits directly under the content above it. That stays true, because now the content above it is the search row. The order in `onCreated` becomes ring binder, then search row, then askDocter button. The button is still last.

Keyboard use matters on phones. Typing a query and then reaching for an on-screen button is clumsy. So the `EditText` is single-line with `EditorInfo.IME_ACTION_SEARCH`, and an `OnEditorActionListener` calls the same `startSearch` when the action id is `IME_ACTION_SEARCH`. It returns false for any other action, so default handling continues. This needs imports for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes from the same SDK the file already imports from.

I deliberately do not copy the old focus listener that clears the text. In `onCreates`, the comment admits the text is wiped on both gaining and losing focus, because `hasFocus` is not checked. In a code-built field with a hint there is no placeholder text to clear. Reproducing the wipe would throw away a half-typed query whenever focus moves, for example to the search button on devices that focus buttons. The old listener in `onCreates` is left as it is. That builder's behaviour is not part of this task beyond sharing the search routine.

In `onCreates`, the `cari` click listener shrinks to `startSearch(textcari.getText().toString())`. The outer `textcari` is already `final`, so the inner re-declaration with a second `findViewById` is no longer needed. The comments about the 3-character minimum and the "dokter" section move into `startSearch`, where they stay accurate. The Javadoc on `onCreates` says it builds the same choices "with a search box and fixed buttons instead of MenuGroups". Once `onCreated` has a search box too, that wording suggests the search is what sets it apart. I reword it to say only that it uses the layout and fixed buttons instead of `MenuGroups`.

Here is what happens for input now and after the change. On the `onCreated` screen today there is nothing to type into, so a user looking for "demam" must open each category and scroll. After the change, typing "ab" and pressing the search button or the keyboard search key shows the message "Please type text on witch to search" and opens nothing. Typing "demam" starts `SearchResultList` with `section` = "dokter" and `key` = "demam". That is exactly what `onCreates` sends today for the same text, so `SearchResultList` gets nothing new. Typing exactly "abc" passes, because the check is `text.length() < MIN_SEARCH_LENGTH` with the constant set to 3, the same comparison as before.

Edge cases. I keep the text untrimmed, as today. Trimming would change what `onCreates` sends, and nothing asks for that. Three spaces therefore still count as a valid query, the same as in the old builder. Empty text gives length 0 and shows the message. The editor action listener can receive a null `KeyEvent`, but it never reads the event, so that is harmless. `startSearch` runs on the UI thread from a click or editor callback, like the old listener.

Callers are unaffected. `Specialis` registers the class through `getListener(TanyaDokterSections.class)`, and `tanyaPost` starts it with a plain `Intent`. Neither passes extras or touches members of this class. The public surface, `onCreated` and `onCreates`, keeps its signatures. The extras sent to `TanyaDokter`, `tanyaPost` and `SearchResultList` have the same keys and values as before, so no stored data or server-side query format changes.

A test should pin down the following. On the `onCreated` screen, a query of two characters triggers the inform dialog and no activity start. A query of three or more characters starts `SearchResultList` with `section` "dokter" and the exact typed text as `key`, from both the button and the keyboard search action. Each of the five category entries still starts `TanyaDokter` with `cat` 1 to 5 in order. The "Tanya dr.Rina" button still opens `tanyaPost`. The same category and search expectations should hold for `onCreates` through its layout buttons.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import ralnedor.Infobunda.R;
 import ralnedor.Infobunda.custom.SupportClass;
@@ -26,6 +29,10 @@
 public class TanyaDokterSections extends BaseScreen {
 	private SupportClass _support;
 	private TanyaDokterSections me;
+	/** Shortest text the doctor search accepts; shorter input only shows a message. */
+	private static final int MIN_SEARCH_LENGTH = 3;
+	/** Section name the search results screen uses for doctor questions. */
+	private static final String SEARCH_SECTION = "dokter";
 	
 	@Override
 	public Activity onCreated() {
@@ -45,20 +52,56 @@
 		menuGroups.addItem(R.drawable.dok_imunisasi,"Imunitas",customListener(5));
 		mainMenu.addView(menuGroups);
 		
+		//========================== SEARCH BOX ========================
+		int margin=(int)Util.convertDpToPixel(activity,3);
+		LinearLayout searchRow=new LinearLayout(me);
+		searchRow.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams rowParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.setMargins(margin,margin,margin,0);
+		searchRow.setLayoutParams(rowParams);
+		final EditText searchText=new EditText(me);
+		searchText.setHint("Cari pertanyaan");
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1f));
+		// The keyboard's search key runs the same search as the button next to the field.
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_SEARCH) {
+					startSearch(searchText.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		searchRow.addView(searchText);
+		Button searchButton=new Button(me);
+		searchButton.setText("Cari");
+		searchButton.setTextColor(getResources().getColor(R.color.xFFFFFF));
+		searchButton.setBackgroundResource(R.xml.btn_green);
+		LinearLayout.LayoutParams searchButtonParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		searchButtonParams.setMargins(margin,0,0,0);
+		searchButton.setLayoutParams(searchButtonParams);
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startSearch(searchText.getText().toString());
+			}
+		});
+		searchRow.addView(searchButton);
+		addContentView(searchRow);
+		
 		//========================== ASK DOCTER BUTTON ========================
 		Button askDocter=new Button(me);
 		askDocter.setText("Tanya dr.Rina");
 		askDocter.setTextColor(getResources().getColor(R.color.xFFFFFF));
 		askDocter.setBackgroundResource(R.xml.btn_green);
-		int margin=(int)Util.convertDpToPixel(activity,3);
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Bottom margin is 0 so the button sits directly under the content above it.
 		params.setMargins(margin,margin,margin,0);
 		askDocter.setLayoutParams(params);
 		askDocter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(me,tanyaPost.class);
-				startActivity(intent);
+				openQuestionForm();
 			}
 		});
 		addContentView(askDocter);
@@ -71,17 +114,49 @@
 	private View.OnClickListener customListener(final int cat) {
 		return new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(me,TanyaDokter.class);
-				intent.putExtra("cat", cat);
-				startActivity(intent);
+				openCategory(cat);
 			}
 		};
 	}
 
-	
-	/**
-	 * Builds the same choices from the tanya_dokter_sections layout, with a search box and fixed
-	 * buttons instead of MenuGroups.
+	/**
+	 * Opens the question list of one category; cat is sent to TanyaDokter as the "cat" extra.
+	 */
+	private void openCategory(int cat) {
+		Intent intent = new Intent(me,TanyaDokter.class);
+		intent.putExtra("cat", cat);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the form where a new question for the doctor is written.
+	 */
+	private void openQuestionForm() {
+		Intent intent = new Intent(me,tanyaPost.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Searches the doctor questions for text. Both screen builders use this, so they share the
+	 * same minimum length, message and results screen.
+	 */
+	private void startSearch(String text) {
+		// Search needs at least MIN_SEARCH_LENGTH characters; "ab" only shows the message.
+		if (text.length() < MIN_SEARCH_LENGTH)
+			LibDialog.inform("Please type text on witch to search", me);
+		else {
+			Intent tanyadok = new Intent(me,SearchResultList.class);
+			// Results are requested with section "dokter" and the typed text as key.
+			tanyadok.putExtra("section", SEARCH_SECTION);
+			tanyadok.putExtra("key", text);
+			startActivity(tanyadok);
+		}
+	}
+
+	
+	/**
+	 * Builds the same choices and search from the tanya_dokter_sections layout, with fixed buttons
+	 * instead of MenuGroups.
 	 */
 	public void onCreates(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,8 +182,7 @@
 		Button tanya = (Button) findViewById(R.id.btn_tanya);
 	    tanya.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	Intent intent = new Intent(me,tanyaPost.class);
-				startActivity(intent);
+	        	openQuestionForm();
 	        }
 	    });
 		final EditText textcari = (EditText) findViewById(R.id.textcaridok);
@@ -121,18 +195,7 @@
 		cari.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				final EditText textcari = (EditText) findViewById(R.id.textcaridok);
-				String text = textcari.getText().toString();
-				// Search needs at least 3 characters; "ab" only shows the message.
-				if (text.length() < 3)
-					LibDialog.inform("Please type text on witch to search", me);
-				else {
-					Intent tanyadok = new Intent(me,SearchResultList.class);
-					// Results are requested with section "dokter" and the typed text as key.
-					tanyadok.putExtra("section", "dokter");
-					tanyadok.putExtra("key", text);
-					startActivity(tanyadok);
-				}
+				startSearch(textcari.getText().toString());
 			}
 		});
 	}
@@ -143,9 +206,7 @@
 		RelativeLayout view = (RelativeLayout) findViewById(id);
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(me,TanyaDokter.class);
-				intent.putExtra("cat", cat);
-				startActivity(intent);
+				openCategory(cat);
 			}
 		});
 	}
